The start run prints the main screen and, with native graphics, saves a picture of it to target/main.png. The offers popup, though, is a window of its own, so it never shows up in that picture. Its entries only appear as printed words, without the layout, images or styling a person would actually see. When the popup is open, the run should also save a picture of it next to the main one. A view that has no size yet should not make the run fail with an unusable picture.

Right now the run starts Main with Robolectric and waits for the latest popup window to appear. It then prints the toolbar title, the words around each button and, if the popup is showing, the words of every row in the list with id listofertas. At the end, when the property robolectric.graphicsMode is NATIVE, it takes main.getWindow().getDecorView(), creates a bitmap of the decor view's width and height, draws the view into it and writes the bitmap to target/main.png. Otherwise it prints that no picture was made.

The gap is the popup. A PopupWindow is attached through the window manager as a separate window. It is not a child of the activity's decor view, so drawing the decor view cannot include it. The run already knows the popup exists, because it waits for it and lists its rows. So the part of the start screen that deserves a picture the most is the one that never gets one. Someone checking how the offers look, with row layout, images and spacing, has nothing to look at.

The fix I want is a second file, target/ofertas.png, drawn from popup.getContentView() whenever the popup is showing. It follows the same rules as the first picture and is made only with native graphics. To avoid two copies of the bitmap, canvas and compress code, I move that sequence into one private helper that takes a view and a path and writes a PNG. Both pictures go through it. The main picture keeps its path and its message "Picture of the screen: target/main.png". The popup picture prints its own line in the same style.

Another option would be to draw the popup's outer window view into the main bitmap at the popup's position, so there is one combined picture. That needs the popup's location on screen and the internals of how PopupWindow wraps its content, neither of which the file uses today. It would also change what main.png shows, which someone may already rely on. A separate picture of the content view uses calls this run already makes, getContentView and View.draw, plus measure and layout, and it leaves main.png as it is.

Size is the one real risk. Bitmap.createBitmap throws when given a width or height of zero. The decor view has been through setup() and is almost certainly laid out. The popup's content view probably is too, once the looper has run it into the window manager, but I don't want the run to depend on that. So the helper checks whether the view has a zero width or height. If it does, it measures the view with AT_MOST specs at the screen size, taken from main.getResources().getDisplayMetrics(), and lays it out at the measured size. A view that already has a size is not measured or laid out again, so the main picture is drawn exactly as it is drawn now. If the view still has no area after that, for example an empty list, the helper writes nothing and returns false, and the caller prints a short note in parentheses, the same style as "(the offers popup did not open)". I don't let an IllegalArgumentException end the run there.

The check of whether the popup is showing is needed in two places now: once for listing the rows and once for the picture. I store popup != null && popup.isShowing() in a boolean the first time and reuse it for the picture, so both places agree and the condition is written once. The popup variable stays in scope until the end of the method, so the picture code can reach getContentView without looking the popup up again.

Here is an example where the popup opens and graphics are native. Today the run prints the rows and then "Picture of the screen: target/main.png", and only main.png is written. With the new lines it writes main.png from the decor view at its current width and height, as before. It then writes ofertas.png from the popup content at that view's own size and prints "Picture of the offers: target/ofertas.png" after the first message. In a second example the wait for the popup times out. The "(the offers popup did not open)" line is printed as before, the boolean is false, no rows are listed, and only main.png is written, so the output matches today's. Without native graphics, neither picture is attempted and the existing "No picture made" line stays the only message.

The class comment says the run writes target/main.png. That would be incomplete, so I extend it to mention target/ofertas.png when the offers popup is open.

This class is a runner rather than a test with assertions, and it is left out of the default test run. No check is dropped or loosened. The only behaviour a test could pin down is that with native graphics and an open popup both files exist, with a non-zero size. Without native graphics neither file is written. With native graphics and no popup, only main.png is written. I leave the helper private, and its name and the file names are new, so nothing that other code depends on changes.

@@ -23,7 +23,8 @@
  * The app's start (not a test: the default test run leaves it out; README: mvn -B -q test -Pstart).
  * Robolectric plays the device: connected, network location on with the permission and a last fix at
  * start.lat / start.lng; the stub backend answers every download through the proxy settings. It launches
- * the launcher activity Main, prints what the screen shows and, with native graphics, writes target/main.png.
+ * the launcher activity Main, prints what the screen shows and, with native graphics, writes target/main.png and,
+ * when the offers popup is open (it is a window of its own, so it is not in that picture), target/ofertas.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,7 +51,8 @@
             System.out.println("[" + words((View) main.findViewById(id).getParent()).trim() + "]");
         }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        boolean offersShown = popup != null && popup.isShowing();
+        if (offersShown) {
             ListView list = (ListView) popup.getContentView().findViewById(R.id.listofertas);
             System.out.println("-- " + main.getString(R.string.ofertas) + " --");
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -58,16 +60,45 @@
             }
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            int screenWidth = main.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = main.getResources().getDisplayMetrics().heightPixels;
             View root = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (picture(root, screenWidth, screenHeight, "target/main.png")) {
+                System.out.println("Picture of the screen: target/main.png");
+            } else {
+                System.out.println("(the screen has no size to draw)");
             }
-            System.out.println("Picture of the screen: target/main.png");
+            if (offersShown) {
+                if (picture(popup.getContentView(), screenWidth, screenHeight, "target/ofertas.png")) {
+                    System.out.println("Picture of the offers: target/ofertas.png");
+                } else {
+                    System.out.println("(the offers popup has no size to draw)");
+                }
+            }
         } else {
             System.out.println("No picture made: native graphics are not available on this machine.");
         }
+    }
+
+    /**
+     * Draws a view into a PNG file. A view that has no size yet is first laid out within the screen's size;
+     * if it still has none, nothing is written and false comes back.
+     */
+    private static boolean picture(View v, int screenWidth, int screenHeight, String path) throws Exception {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     /** The visible words of a view and its children, in order. */
